The course model holds how many videos are released so far and how many the course will have in total, but both are raw strings. Any screen that wants to mark a course as still updating must parse and compare them itself. The model should answer that question safely.

The class carries `videos` and `total_videos` as strings, exposed only through plain getters and setters. One thing the program does with them is decide whether a course is still being filled in. The course centre adapter compares `Integer.parseInt(course.getVideos())` with `Integer.parseInt(course.getTotal_videos())` inline. That works only while both fields hold clean whole numbers. A course rebuilt from a Parcel where either string was never set comes back with null, and `parseInt(null)` throws. A stray space from the server does the same.

I want the bean to answer "is this course still updating?" itself, next to the two fields it depends on. One option is to change the fields to ints. But the getters are public, callers already feed them to `parseInt`, and the Parcel writes them as strings in a fixed order that must not shift. So I leave storage and the parcel layout exactly as they are. I add a read-only boolean method beside `setVideos`, backed by a small private parser at the end of the class. The parser returns -1 for null or unparseable text and trims whitespace before parsing. Existing getters keep returning the raw strings, so nothing a caller does today changes.

A course counts as updating only when both counts parse to non-negative numbers and released is strictly less than total. Some cases to check:
- `videos` "8" and `total_videos` "12" gives true.
- "12" and "12" gives false.
- " 5 " and "10" gives true after trimming, where the bare `parseInt` call would throw.
- A null `videos` gives false instead of an exception.
- "abc" for the total gives false.

Missing data therefore reads as "not updating", so the course is not flagged with incomplete information.

A test should pin down those five cases. It should also round-trip an instance through `writeToParcel` and CREATOR and confirm the method gives the same answer afterwards. The parcel order itself needs no change, because no field is added. The adapter can move to the new method later. That is a separate step and not needed for this one.

@@ -215,6 +215,16 @@
         this.videos = videos;
     }
 
+    /**
+     * Tells whether more videos are still to come, that is whether fewer than total_videos have
+     * been released so far. Counts that are missing or not whole numbers count as not updating.
+     */
+    public boolean isUpdating() {
+        int released = parseCount(videos);
+        int total = parseCount(total_videos);
+        return released >= 0 && total >= 0 && released < total;
+    }
+
     public int getIn_cart() {
         return in_cart;
     }
@@ -222,4 +232,15 @@
     public void setIn_cart(int in_cart) {
         this.in_cart = in_cart;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
